Durations can only be measured between two "yyyy-MM-dd HH:mm:ss" strings. Code that already holds Calendar values has to print both to text just so they can be parsed straight back, and has to deal with a ParseException that says nothing useful. The text also carries no offset, so an hour that a time zone repeats is measured wrongly. Please let all three duration results be obtained directly from two Calendar values, with the same whole-second counting, clamping and output shape as today. The existing text-based calls must keep their signatures and results.

The three duration methods, requestTimeBetween, requestTimeBetween2 and requestTimeBetweenReturnArray, accept only strings. Each hands its two arguments to between, which parses both with FORMAT_SECOND and subtracts the milliseconds. That suits a time that arrives as text, but it is the only way in, whatever the caller happens to hold.

In practice some callers hold Calendars. The order countdown prints the current time and its deadline with getStrDataSecond only to pass them to requestTimeBetween2, and the two bargain screens do the same before requestTimeBetweenReturnArray. So two instants become text, the text becomes two instants again, and only then does the subtraction happen. For a countdown that probably refreshes every second, that is needless formatter work, but the cost is the smaller objection.

The larger one is that the trip through text loses information. The pattern has no offset, so a wall-clock time that occurs twice when clocks go back cannot be told apart. Take New York on 2024-11-03, with a start at the first 01:30:00 and an end at the second 01:30:00, one real hour later. Both print as "2024-11-03 01:30:00", between returns 0, and requestTimeBetween2 gives "0,0,0,0". Measured from the Calendars, the difference is 3600000 ms and the result is "0,1,0,0". Zones without clock changes never meet this, but a device can be set to any zone.

The checked ParseException is awkward too. Text that has just been produced in the very pattern used to read it back will not fail to parse, yet the signature still makes the caller handle that failure. A form that takes Calendars has nothing to parse, so it has no reason to declare the exception.

I will therefore give each of the three methods a second form that takes two Calendars, under the same name. The argument types already tell the forms apart, and a reader who knows one knows the other. Calls that pass strings still resolve to the string form, with the same signature and the same declared exception. Only a call with bare null literals for both arguments would become ambiguous, and I see no sensible reason for anyone to write that.

The tempting shortcut is to subtract getTimeInMillis of one Calendar from the other, and it would be subtly wrong. Text in FORMAT_SECOND drops the milliseconds of each side before the subtraction, while a raw difference keeps them. A deadline parsed from text sits on a whole second, but Calendar.getInstance() almost never does. With now at 12:00:00.500 and the deadline at 12:00:10.000, the text route counts 10 seconds, whereas the raw difference is 9500 ms and shows 9. A caller that moved over would see its countdown shift by one.

The array form would suffer more, because it does not clamp and rounds its hours down. With now at 12:00:00.500 and the target at 12:00:00.000, the text route sees two equal times and returns {0, 0, 0}. A raw difference of -500 ms would floor to hour -1 with 3599500 ms left over, which comes out as {-1, 59, 59}. If a screen reads a negative hour as already past, it would flip within the target second itself. So the Calendar version of between cuts each side to its whole second first and only then subtracts, which gives 0 here and 10000 ms in the previous example.

For that cut I use Math.floorDiv by SECOND rather than plain division. For times after 1970 the two agree, but for a negative epoch value plain division rounds towards zero, while formatted text shows the second that contains the instant. At -500 ms the text shows the second starting at -1000 ms, and floorDiv gives -1, which matches. The array method already depends on rounding down for its negative hours, so this is no new idea here.

The splitting must not exist twice. If each Calendar form carried its own copy of the divisions, a later fix to one would leave the other behind. I move the body of each method into a private helper that takes the millisecond difference, and both forms become a single call to it. The clamp with Math.max(0, ...) goes into the helpers for requestTimeBetween and requestTimeBetween2, so a past target still gives "0分钟" and "0,0,0,0" in either form. The array helper takes the signed difference as it is, so -1800000 ms still gives {-1, 30, 0}.

An alternative is to have the Calendar forms print their arguments and call the string forms. That would be shorter and would tidy the callers, but it would keep the repeated-hour error and the pointless parse, and it would need somewhere to swallow an exception that cannot sensibly occur. Replacing the string forms outright is no option either, since the logistics screen measures from a time it holds as text. I leave the callers alone, because each can move over on its own.

The comment at the top says that durations are measured between two strings and that the three methods split the difference themselves. Both statements stop being the full truth, so I correct them, and the class description gains a line saying that durations also accept Calendars. Each new public form gets a short description that mentions the ignored milliseconds, because that is the one behaviour a caller would not guess.

Tests should pin the agreement between the two forms: for a handful of Calendar pairs with non-zero milliseconds, in a zone without clock changes, the Calendar result equals the result for the same pair printed to text. The two sub-second examples above belong there, along with a past target for every shape and a difference of 90061000 ms giving "1,1,1,1". The repeated hour in New York deserves its own case with the default zone set explicitly, expecting one hour from Calendars and zero from text, so that the deliberate difference is on record.

@@ -1,9 +1,10 @@
 /*
  * Parses and formats date-time text with SimpleDateFormat, and measures durations between two
- * "yyyy-MM-dd HH:mm:ss" strings. format() creates a new formatter on every call, so no formatter
- * instance is shared between callers. The three requestTimeBetween methods all take the
- * millisecond difference from between() and split it using the SECOND to DAY constants. They
- * differ in clamping and in output shape.
+ * "yyyy-MM-dd HH:mm:ss" strings or two Calendar values. format() creates a new formatter on every
+ * call, so no formatter instance is shared between callers. The three requestTimeBetween methods
+ * each come in a text form and a Calendar form. Both forms take the millisecond difference from
+ * between() and hand it to one shared method, which splits it using the SECOND to DAY constants.
+ * The shared methods differ in clamping and in output shape.
  */
 package com.xp.core.common.tools.base;
 
@@ -14,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * 日期工具，时间文本默认格式 yyyy-MM-dd HH:mm:ss
+ * 日期工具，时间文本默认格式 yyyy-MM-dd HH:mm:ss。
+ * 时长可以由两段时间文本计算，也可以直接由两个 Calendar 计算。
  */
 public class DateUtil {
 
@@ -80,13 +82,33 @@
         return format.parse(endTime).getTime() - format.parse(startTime).getTime();
     }
 
+    private static long between(Calendar start, Calendar end) {
+        // Each side is cut to its whole second before subtracting, as FORMAT_SECOND text would be.
+        // Otherwise the milliseconds of the current time would shift a countdown by one second.
+        // The result is negative when end is in an earlier second than start.
+        long startSecond = Math.floorDiv(start.getTimeInMillis(), SECOND);
+        long endSecond = Math.floorDiv(end.getTimeInMillis(), SECOND);
+        return (endSecond - startSecond) * SECOND;
+    }
+
     /**
      * 从 startTime 到 endTime 的时长，如 "2天3小时5分钟"、"3小时5分钟"、"5分钟"（不足一分钟为 "0分钟"）
      */
     public static String requestTimeBetween(String startTime, String endTime) throws ParseException {
+        return toDayText(between(startTime, endTime));
+    }
+
+    /**
+     * 从 start 到 end 的时长，格式与文本参数的方法相同，忽略毫秒
+     */
+    public static String requestTimeBetween(Calendar start, Calendar end) {
+        return toDayText(between(start, end));
+    }
+
+    private static String toDayText(long millis) {
         // Negative differences are clamped to 0. Examples: 2 days 3 h 5 min gives "2天3小时5分钟", 3 h
         // exactly gives "3小时0分钟", and 40 s gives "0分钟".
-        long diff = Math.max(0, between(startTime, endTime));
+        long diff = Math.max(0, millis);
         long day = diff / DAY;
         long hour = diff % DAY / HOUR;
         long minute = diff % HOUR / MINUTE;
@@ -101,7 +123,19 @@
      * 从 startTime 到 endTime 的剩余时长 "天,小时,分钟,秒"，已过去时为 "0,0,0,0"
      */
     public static String requestTimeBetween2(String startTime, String endTime) throws ParseException {
-        long diff = Math.max(0, between(startTime, endTime));
+        return toCountdownText(between(startTime, endTime));
+    }
+
+    /**
+     * 从 start 到 end 的剩余时长 "天,小时,分钟,秒"，忽略毫秒，已过去时为 "0,0,0,0"
+     */
+    public static String requestTimeBetween2(Calendar start, Calendar end) {
+        return toCountdownText(between(start, end));
+    }
+
+    private static String toCountdownText(long millis) {
+        // Negative differences are clamped to 0.
+        long diff = Math.max(0, millis);
         // For example, 90061000 ms (1 day, 1 h, 1 min, 1 s) gives "1,1,1,1".
         return diff / DAY + "," + diff % DAY / HOUR + "," + diff % HOUR / MINUTE + "," + diff % MINUTE / SECOND;
     }
@@ -111,7 +145,18 @@
      * 已过去时小时为负数（向下取整），分钟和秒总在 0 到 59 之间。
      */
     public static long[] requestTimeBetweenReturnArray(String startTime, String endTime) throws ParseException {
-        long diff = between(startTime, endTime);
+        return toHourArray(between(startTime, endTime));
+    }
+
+    /**
+     * 从 start 到 end 的 {小时, 分钟, 秒}，忽略毫秒。
+     * 已过去时的取值规则与文本参数的方法相同。
+     */
+    public static long[] requestTimeBetweenReturnArray(Calendar start, Calendar end) {
+        return toHourArray(between(start, end));
+    }
+
+    private static long[] toHourArray(long diff) {
         // floorDiv and floorMod keep the remainder non-negative. For example, -30 min (-1800000
         // ms) gives hour -1 with a remainder of 30 min, so the result is {-1, 30, 0}, and 25 h
         // gives {25, 0, 0}.
